Anything written after the jar path in a `-javaagent` entry reaches the agent and is then silently dropped, so every setting needs its own `-D` flag elsewhere on the command line. Accept comma-separated `name=value` pairs there and make them available as system properties before anything is initialized. A property that is already set must keep its value. A malformed or unusable option must never stop the JVM from starting, but the log should say after start-up which options were not applied, without printing any option values.

`startAgent` takes `agentArgs` as its first parameter and does nothing with it. The JVM hands over whatever follows the equals sign after the jar path. The method goes from the duplicate check straight to `ModuleInitializer.initialize()` without looking at it. Someone who writes options there gets no effect and no hint that they were ignored, which is a poor result for the one channel that belongs to the agent alone.

The natural target for these options is the JVM's system properties. They are a plain platform facility, and they spare me from guessing how the configuration classes accept values. The loader probably consults system properties for at least some settings. Which names it honours still has to be checked, but the behaviour I promise is only that the properties exist by the time initialization begins. Feeding the pairs straight into the loaded configuration would be narrower, and it would come too late for anything read earlier.

Placement matters more than it first seems. The options have to be in place before `ModuleInitializer.initialize()`, because static initializers that run from there may read a property once and keep it. They also have to come after the duplicate check, so that a second agent entry, which returns early, does not alter the properties of a JVM that the first entry has already set up. The gap between the early return and the initializer call is the right spot.

Precedence needs a decision. If a property already has a value, I leave it alone. An explicit `-D` flag therefore still means what it means today, and properties the JVM sets itself, such as `java.home`, cannot be replaced by accident. The same rule settles a name given twice in the options: the first one wins, and the second is reported as already set. Letting the later value win would be just as easy to write, but it would let an agent entry quietly override a flag that works now.

Take `app.dir=/srv/data,verbose` as the argument, with `app.dir` not otherwise set. Under the present lines both parts are lost and `System.getProperty("app.dir")` stays null. Under the new lines it returns `/srv/data`, and `verbose`, having no equals sign, is recorded as option 2 not being in the name=value form. If the same JVM is started with `-Dapp.dir=/opt`, the property stays `/opt` and the record also says that option `app.dir` is already set.

Failure handling is the delicate part, because an exception that leaves the agent's start method aborts the whole JVM. Today a strange argument is harmless, and it has to stay harmless. A null argument yields an empty result. An empty name never reaches `System.setProperty`, which would otherwise throw `IllegalArgumentException`. A security manager that refuses access to a property raises `SecurityException`, which I catch for each option so that the remaining ones are still tried.

The skipped options cannot sensibly be logged at the point where they are found, since `XRebelLoggerFactory.useNopLogger` is only switched to false afterwards. So the parsing step returns its findings, and a single warning goes out at the end through the same `log` that reports the elapsed time. Nothing is written when the list is empty. Someone who passes meaningless text today will therefore see one new warning, which is intended.

The wording of those findings needs care too. An option value may be a credential, and a value that contains a comma is cut in two, so its tail turns up as an entry without an equals sign. Printing that entry would leak part of the value. I report malformed entries by position only and the others by name, never with the value. I am not adding an escape for commas: a backslash would clash with Windows paths, and such values can still be given with `-D`. The split is at the first equals sign, so `query=a=b` gives `a=b`, and `flag=` sets an empty string.

Tests should pin down the null and empty arguments, surrounding blanks and a trailing comma, a value containing an equals sign, a missing name, a property that is already set and a repeated name. They should also check that no finding contains a value, and they must clear any property they set. The elapsed time keeps its meaning, because the clock still starts after module initialization. The opening comment describes the start-up sequence, so it has to mention the new first step.

@@ -1,5 +1,6 @@
 /*
- * Runs the agent start-up after the duplicate-agent check. It creates the ProductRuntime and
+ * Runs the agent start-up after the duplicate-agent check. The options of the -javaagent entry are
+ * published as system properties before anything is initialized. It creates the ProductRuntime and
  * locates the metadata directory from its unixname. It then loads properties into a
  * RebelConfiguration, configures the runtime with it and builds XRebelModule2 for PluginBootstrap.
  * The start-up UI and the boot class path warning follow, and the elapsed time is logged.
@@ -23,13 +24,18 @@
 import java.io.File;
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Agent entry point and initialization.
  */
 public class AgentInitializer {
 
+    /**
+     * @param agentArgs comma-separated name=value options from the -javaagent entry, may be null
+     */
     public static void startAgent(String agentArgs, Instrumentation instrumentation)
             throws NotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // A second -javaagent entry gets true here and returns before anything else is
@@ -38,6 +44,10 @@
         if (duplicate) {
             return;
         }
+
+        // The options must be in place before any class reads its properties. Logging is not ready
+        // yet, so the options that were not applied are reported at the end.
+        List<String> skippedOptions = applyAgentOptions(agentArgs);
 
         ModuleInitializer.initialize();
 
@@ -77,6 +87,9 @@
 
         Logger log = LoggerFactory.getLogger("XRebel");
         log.info("XRebel initialization took {} ms", System.currentTimeMillis() - startupTime);
+        if (!skippedOptions.isEmpty()) {
+            log.warn("Agent options not applied: {}", skippedOptions);
+        }
 
         // The list of every loaded class is built only when trace output is on.
         if (log.isTraceEnabled()) {
@@ -85,4 +98,45 @@
         }
     }
 
+    /**
+     * Publishes the agent options as system properties. A property that is already set keeps its value.
+     *
+     * @return a description of each option that was not applied, never containing an option value
+     */
+    private static List<String> applyAgentOptions(String agentArgs) {
+        List<String> skipped = new ArrayList<String>();
+        if (agentArgs == null) {
+            return skipped;
+        }
+
+        int position = 0;
+        for (String entry : agentArgs.split(",")) {
+            String option = entry.trim();
+            if (option.isEmpty()) {
+                continue;
+            }
+            position++;
+
+            int separator = option.indexOf('=');
+            String name = separator < 0 ? "" : option.substring(0, separator).trim();
+            if (name.isEmpty()) {
+                // This may be the tail of a value with a comma in it, so only the position is told.
+                skipped.add("option " + position + " is not in the name=value form");
+                continue;
+            }
+
+            try {
+                if (System.getProperty(name) != null) {
+                    skipped.add("option " + name + " is already set as a system property");
+                } else {
+                    System.setProperty(name, option.substring(separator + 1).trim());
+                }
+            } catch (SecurityException e) {
+                // An exception from the agent start would stop the whole JVM.
+                skipped.add("option " + name + " is refused by the security manager");
+            }
+        }
+        return skipped;
+    }
+
 }
